In a live package's class list, what a row shows and what a tap does can disagree. In buy mode a replay row reading "暂无回放" still opens the live when tapped, and so does a row whose action label is blank. A recycled row with an unrecognised state keeps another class's state text and icon, and a missing state crashes the bind. Switching buy mode leaves rows on screen stale. Rows should always match their own class, taps should act only where the label offers something, and a buy mode change should show at once. Existing texts stay.

The adapter reads a class's state in two places while binding and ignores it in a third. One switch in convert picks the state text and icon, a second switch further down picks the action label, and the click handler goes straight to CourseLauncher.enterLive whenever buyMode is set. Nothing ties these together, so the label can promise one thing while the tap does another.

The clearest case is a replay without a recording. With state "2" and hasRecorde() returning false, buy mode labels the row "暂无回放", which tells the user there is nothing to watch. A tap on that same row still calls enterLive with the bean's id, teacher, state and mode. The same holds for a state outside the four known values: the label is set to an empty string, yet the tap still tries to enter.

The second problem is in the first switch. It has no default branch, and its comment admits that any other value leaves the previous text and icon. In a recycling list, the previous content belongs to whichever class last used that holder. If a holder showed a class in state "1" and is then bound to one with state "9", the row keeps "正在直播中" and the living icon. That is wrong information about a different class, and it depends on scroll order.

A missing state is worse. Switching on a null string throws, so a single bean without a state takes down the bind. The label switch has a default, which suggests unknown states were already expected to be survivable there, so a missing one deserves the same treatment as an unrecognised one.

The third mismatch is in time and not in state. setBuyMode only stores the flag, and its own comment says that clicks see it at once while visible rows keep their old action row until rebound. Between the call and the next refresh, a row can be tappable with its action row hidden, or show an action row that does nothing. The product package activity sets this flag from whether the package is bought, so it can plausibly change while rows are on screen.

I could patch each spot separately: a default in the first switch, a test on hasRecorde() in the click handler, a refresh in the setter. That leaves three independent readings of the same codes, and the click handler would need its own copy of the rule behind the label. The next state that gets added would have to be remembered everywhere. I prefer to interpret the bean once, into a small private enum named RowState, and let the badge, the label and the tap all read from it.

RowState has five values. UPCOMING, LIVING and REPLAY are enterable; NO_REPLAY and UNKNOWN are not. Splitting the replay state in two matters, because the difference between "查看回放>" and "暂无回放" is exactly the difference between a useful tap and a useless one. Each value carries its badge text, icon, action label and the enterable flag, so a label and the behaviour behind it sit on the same line and are hard to separate by accident.

The mapping itself compares with the literal on the left, so a null state falls through to UNKNOWN without a special branch. "0" and "3" still share the upcoming presentation and "1" is still the living one. hasRecorde() now matters only for state "2", which is the only state whose label ever used it.

Taking the no-replay row through the code: today state "2" with no recording gives the badge "直播正在回放", the playback icon, the label "暂无回放", and a tap that calls enterLive. Under the new lines the badge, icon and label come out identical, and the tap stops at the enterable check. With a recording, the label is "查看回放>" and the tap enters as before. I leave the badge wording on the no-replay row alone, since the texts are meant to stay.

For the upcoming case, state "0" with a start time of "19:30" gives "直播即将开始·19:30" today. UPCOMING holds the prefix and convert appends getStart_time() for that value only, so the result is the same string. For state "9" in a holder that last showed a living class, the text now becomes empty and the icon is dropped, where the old lines kept both from the other row.

The icon needs a little care. UNKNOWN has no drawable, so its icon is 0, and I would rather not pass 0 as a resource id to the GIF view. Clearing with setImageDrawable(null) is explicit and avoids any resource lookup. The @DrawableRes annotation on the field documents that the integer is a resource id; it comes from the same androidx annotation library as NonNull.

In setBuyMode I rebind only when the value really changes. A caller that refreshes its data after setting the flag loses nothing but perhaps one redundant notification, and a caller that sets the same value again pays nothing. notifyDataSetChanged is blunt, but the flag affects the action row of every item, so there is no smaller range to name. It must not be called in the middle of a layout pass; a setter fed from loaded package info is probably never in that position, though that is worth checking.

The buyMode condition itself keeps its meaning: outside buy mode the action row is hidden and a tap does nothing, and the enterable check sits inside that condition, so it can only narrow what a tap does. One thing I cannot settle from here is whether entering a live without a recording shows some message of its own. If it does, users no longer reach it from this list, but the label already says the same thing before they tap.

A test should bind one holder first to a class in state "1" and then to one in state "9" and to one with no state, expecting an empty badge and no icon both times. It should check that in buy mode a tap enters for "0", "1", "3" and a replay with a recording, and does nothing for a replay without one or for an unrecognised state. It should also check that flipping the flag notifies observers once, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Binds the live classes inside a package, one ContentBean per row, showing the state text and
  * icon, thumb, tags and teacher. The buyMode flag, set through setBuyMode, controls both binding
  * and clicks. In buy mode, each row shows an action label chosen by state, and a tap enters the
- * live through CourseLauncher. Otherwise the action row is hidden and taps do nothing.
+ * live through CourseLauncher if the label offers that. Outside buy mode the action row is hidden
+ * and taps do nothing.
  */
 package com.elnovia.android.adapter.live;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,42 @@
 public class LivePackageLiveClassAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
     /**
+     * What a row says about its live and whether a tap may enter it, so that the badge, the
+     * action label and the click all follow one reading of the bean.
+     */
+    private enum RowState {
+        UPCOMING("直播即将开始·", R.drawable.icon_coming_soon, "进入直播间>", true),
+        LIVING("正在直播中", R.drawable.icon_state_living, "进入直播间>", true),
+        REPLAY("直播正在回放", R.drawable.icon_playback, "查看回放>", true),
+        NO_REPLAY("直播正在回放", R.drawable.icon_playback, "暂无回放", false),
+        UNKNOWN("", 0, "", false);
+
+        final String badge;
+        @DrawableRes
+        final int icon;
+        final String action;
+        final boolean enterable;
+
+        RowState(String badge, @DrawableRes int icon, String action, boolean enterable) {
+            this.badge = badge;
+            this.icon = icon;
+            this.action = action;
+            this.enterable = enterable;
+        }
+
+        static RowState of(ContentBean bean) {
+            String state = bean.getState();
+            if ("2".equals(state)) {
+                return bean.hasRecorde() ? REPLAY : NO_REPLAY;
+            }
+            if ("1".equals(state)) {
+                return LIVING;
+            }
+            return "0".equals(state) || "3".equals(state) ? UPCOMING : UNKNOWN;
+        }
+    }
+
+    /**
      * Starts false until setBuyMode is called; it is read on every bind and every click.
      */
     private boolean buyMode = false;
@@ -44,7 +82,9 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (buyMode) {
                     ContentBean bean = getData().get(position);
-                    CourseLauncher.enterLive(activity, bean.getId(), bean.getTeacher_uid(), bean.getState(), bean.getMode());
+                    if (RowState.of(bean).enterable) {
+                        CourseLauncher.enterLive(activity, bean.getId(), bean.getTeacher_uid(), bean.getState(), bean.getMode());
+                    }
                 }
             }
         });
@@ -61,23 +101,15 @@
         TextView togo = helper.getView(R.id.togo);
         ViewGroup actions = helper.getView(R.id.actions);
 
-        String state = liveBean.getState();
-        // States "0" and "3" share the upcoming label with the start time; any other value leaves
-        // the previous text and icon.
-        switch (state) {
-            case "2":      //有回放
-                stateText.setText("直播正在回放");
-                stateIcon.setImageResource(R.drawable.icon_playback);
-                break;
-            case "1":       //正在直播
-                stateText.setText("正在直播中");
-                stateIcon.setImageResource(R.drawable.icon_state_living);
-                break;
-            case "0":
-            case "3":
-                stateText.setText("直播即将开始·" + liveBean.getStart_time());
-                stateIcon.setImageResource(R.drawable.icon_coming_soon);
-                break;
+        RowState rowState = RowState.of(liveBean);
+        // Upcoming rows add the start time. An unknown state clears the text and icon, since the
+        // holder may still carry those of another row.
+        stateText.setText(rowState == RowState.UPCOMING
+                ? rowState.badge + liveBean.getStart_time() : rowState.badge);
+        if (rowState.icon != 0) {
+            stateIcon.setImageResource(rowState.icon);
+        } else {
+            stateIcon.setImageDrawable(null);
         }
         ImageLoader.loadImage(activity, liveBean.getThumb(), thumb);
         // The teacher is taken from getTeacher_info() only, with no getTeacher() fallback as in
@@ -100,38 +132,26 @@
             vip.setVisibility(View.GONE);
         }
 
-        boolean isRec = liveBean.hasRecorde();
-        state = liveBean.getState();
-        // In buy mode the action row is shown with a grey label. The replay state shows
-        // view-replay or a no-replay notice depending on hasRecorde(), live and upcoming states
-        // offer entering the room, and any other state clears the label.
+        // In buy mode the action row is shown with a grey label saying what a tap does. Where a
+        // tap does nothing, the label is a no-replay notice or blank.
         if (buyMode) {
             togo.setTextColor(0xff666666);
             actions.setVisibility(View.VISIBLE);
-            switch (state) {
-                case "2":
-                    togo.setText(isRec ? "查看回放>" : "暂无回放");
-                    break;
-                case "0":
-                case "3":
-                case "1":
-                    togo.setText("进入直播间>");
-                    break;
-                default:
-                    togo.setText("");
-            }
+            togo.setText(rowState.action);
         } else {
             actions.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the flag. Clicks see it at once, but rows already on screen keep their action
-     * row until rebound, so the adapter needs a refresh such as notifyDataSetChanged for the
-     * change to show.
+     * Stores the flag and, if it changed, rebinds the rows so that the action rows on screen
+     * match what a click does.
      */
     public void setBuyMode(boolean buy) {
-        buyMode = buy;
+        if (buyMode != buy) {
+            buyMode = buy;
+            notifyDataSetChanged();
+        }
     }
 
 }
